The calculator tests spell every tap as its own quoted string, so a sum like (1+2)/4 is hard to recognise. The bracket key is worse: opening and closing look identical in a test, and nothing notices when the calculator does the opposite of what the author meant. A key that is not on the keypad fails without saying which one it was.

Let tests enter an expression as a person would write it, with real opening and closing brackets, and make a wrong bracket or missing key explain itself. Cover brackets overriding precedence too. Keep every existing check.

The helper that drives these tests, press, takes a vararg of button labels, looks each one up with findButton and clicks it. That is faithful to the keypad but poor to read. The bracket case is written as ten separate arguments, and I have to reassemble them in my head before I can see that it means (1+2)/4. The comment above it exists largely to do that reassembly for the reader.

The cause is that the helper speaks in labels rather than in what is being typed. Nearly every label these tests use is a single character: digits, the operators, the point, the equals sign, and the letters C and R. The only exception is the bracket button, whose label is "()". So a plain string already describes a sequence of taps, provided the two bracket characters are both sent to that one button.

Brackets are also where the present form hides information. A tap on "()" opens a bracket the first time and closes it the second, as the existing comment says, so the calculator decides what the tap does. The test can only write "()" and hope. If that decision went the other way, the test would carry on tapping and fail later on a final number or on Infinity, which says little about the tap that went astray.

I therefore change press to take one string and walk its characters. An opening or closing bracket becomes the label "()", and anything else is its own label. Since the function is private, I can change its signature outright and convert the calls, rather than keep two styles of entry side by side. A call with a single one-character key, such as press("3") or press("R"), means the same under both forms and needs no attention.

One alternative is to keep the vararg and split each argument, so that old and new calls both work. That leaves "()" ambiguous: it could be one tap on the bracket button, or an opening bracket followed by a closing one. With a string made only of characters, "()" unambiguously means two taps. Another alternative is separating keys with spaces, which avoids the special case but gives up most of the readability I am after.

Writing a real bracket is only honest if something verifies it. After each bracket tap, I compare the end of the result text with the character the test asked for. For "(1+2)/4=" the first tap must leave a display ending in "(" and the fifth must leave one ending in ")". This relies on the display echoing brackets as typed; it already reads "12+" after those three taps, and the brackets are probably shown the same way.

I limit that check to brackets deliberately. Other keys are not always echoed: the test for leading operators taps "+", "*" and "." on an empty display and expects it to stay at "0", and R removes a character instead of adding one. A general rule that each tap must appear at the end of the display would contradict those cases. Only the bracket key has two meanings that the test needs to tell apart.

The missing-key failure deserves better as well. Today findButton returns null for an unknown label and the !! turns that into a bare null pointer failure, which stops the test at once but never says which key was wanted. Take the sequence 8, ^, 2, assuming no button carries "^": the present code fails on the second key without naming it. The new helper still stops there, with the message No button "^" for key 2 of "8^2".

With whole expressions as strings, a second small helper becomes natural. The computing cases after the first share one shape: two C taps, an expression, the equals key, then a comparison. I put that in assertComputes, which takes the expected text and the expression. It also checks that the display reads "0" after clearing, so leftovers from a previous case are caught before the new expression begins, and the final comparison carries the expression as its message.

For the bracket case the taps themselves are the same before and after. Under the present lines, ten arguments give two C taps and then eight more, and the test expects "0.75". Under the new lines, assertComputes("0.75", "(1+2)/4") taps C twice, expects "0", and then types the eight characters of "(1+2)/4=" before expecting "0.75". The difference is three additional checks along the way: the cleared display and the two brackets.

I leave the first computation in keysCompute as a direct press followed by its own assertion. It begins on a fresh activity without any C taps, and sending it through the clearing helper would quietly change that starting condition. The clearing helper relies on the double-click preference being at its default, or off, and two C taps suit either setting. The last test, which is about clearing itself, also keeps its explicit taps, because there the individual clicks are the point.

The new form makes it cheap to cover what the comment on precedence only mentions: that (12 + 3) * 4 is 60. I add that case, then 4*(12+3), also 60, where the bracket opens after an operator instead of at the beginning, and (1+2)*(3+4), which is 21. The last one needs the bracket key to open again once a pair is closed. None of the existing bracket cases goes beyond two bracket taps, so a calculator that mishandled a second pair would pass today.

That third case rests on behaviour I infer from the key alternating between opening and closing, so it has to be confirmed against the calculator when the tests are run. If it were wrong, the bracket check would point at the exact character instead of leaving an unexplained total. I do not add nested brackets: after an opening bracket the same key could reasonably either open another or close the first, and nothing here settles which.

The remaining tests only change how their keys are written, and all their assertions stay. The unclosed expression becomes "(1+2=", which still expects Infinity and now also confirms that its bracket really opened. The comment at the top of the file should mention the new way of writing keys, since it already explains how labels are looked up and is where someone adding a test will begin. No import is needed, because assertTrue is already in use here and the string functions come from the standard library.

@@ -3,7 +3,8 @@
  * their label and reading the result text. Each test starts from a fresh activity with tab 1
  * selected and the main looper idled, so the tab's fragment and views exist before any lookup. The
  * key presses search the whole view tree for each label, so a label must be unique among the
- * buttons on screen, or the first one found depth-first is tapped.
+ * buttons on screen, or the first one found depth-first is tapped. Keys are written as one string,
+ * such as "(1+2)/4=", one character per tap; C clears and R deletes the last character.
  */
 package com.belrelin.managerapp
 
@@ -49,12 +50,36 @@
 
     private val result get() = activity.findViewById<TextView>(R.id.CalculatorResultText).text.toString()
 
-    /** Taps the keypad buttons whose text is each key, as a user would. */
-    private fun press(vararg keys: String) {
+    /**
+     * Taps the keypad button for each character of [keys] in order, as a user would. A character is
+     * the label of its own button, except that both brackets stand for the shared "()" button.
+     */
+    private fun press(keys: String) {
         val keypad = activity.findViewById<TextView>(R.id.CalculatorResultText).rootView as ViewGroup
-        // The !! makes an unknown label fail the test at once instead of silently skipping that
-        // key.
-        for (key in keys) findButton(keypad, key)!!.performClick()
+        keys.forEachIndexed { index, key ->
+            val label = if (key == '(' || key == ')') "()" else key.toString()
+            // An unknown label fails the test at once instead of silently skipping that key.
+            val button = findButton(keypad, label)
+                ?: throw AssertionError("No button \"$label\" for key ${index + 1} of \"$keys\"")
+            button.performClick()
+            // The calculator decides whether "()" opens or closes, so make sure that it chose the
+            // bracket the test asked for.
+            if (label == "()") {
+                assertTrue(
+                    "Key ${index + 1} of \"$keys\" should type $key but the display is \"$result\"",
+                    result.endsWith(key)
+                )
+            }
+        }
+    }
+
+    /** Clears the display, evaluates [expression] and expects the display to read [expected]. */
+    private fun assertComputes(expected: String, expression: String) {
+        // Two taps clear whether or not double-click-to-clear is on.
+        press("CC")
+        assertEquals("Display before $expression", "0", result)
+        press("$expression=")
+        assertEquals(expression, expected, result)
     }
 
     private fun findButton(group: ViewGroup, text: String): Button? {
@@ -73,7 +98,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabsLayout)
         assertEquals("Calculator", tabs.getTabAt(1)!!.contentDescription)
         assertTrue(currentTab is Calculator)
-        press("1", "2", "+")
+        press("12+")
         selectTab(0)
         assertEquals("Timer", tabs.getTabAt(0)!!.contentDescription)
         assertTrue(currentTab is Timer)
@@ -86,26 +111,33 @@
 
     @Test
     fun keysCompute() {
-        press("1", "2", "+", "3", "*", "4", "=")
+        press("12+3*4=")
         // Evaluated with precedence: 12 + 3 * 4 = 24, not (12 + 3) * 4 = 60.
         assertEquals("24", result)
-        // Two C taps clear (see the last test); "()" opens a bracket the first time and closes it
-        // the second, so (1+2)/4 = 0.75.
-        press("C", "C", "()", "1", "+", "2", "()", "/", "4", "=")
-        assertEquals("0.75", result)
+        // The "()" key opens a bracket the first time and closes it the second.
+        assertComputes("0.75", "(1+2)/4")
         // A trailing operator is dropped before evaluating.
-        press("C", "C", "7", "-", "=")
-        assertEquals("7", result)
+        assertComputes("7", "7-")
+    }
+
+    @Test
+    fun bracketsOverridePrecedence() {
+        // Without the brackets this is the 24 of keysCompute.
+        assertComputes("60", "(12+3)*4")
+        // A bracket can also open after an operator.
+        assertComputes("60", "4*(12+3)")
+        // Once a pair is closed, the same key opens the next one.
+        assertComputes("21", "(1+2)*(3+4)")
     }
 
     @Test
     fun invalidInputOrDivisionByZeroShowsInfinity() {
-        press("5", "/", "0", "=")
+        press("5/0=")
         assertEquals("Infinity", result)
         // The next key starts over.
         press("3")
         assertEquals("3", result)
-        press("C", "C", "()", "1", "+", "2", "=")
+        press("CC(1+2=")
         // The bracket is left open in "(1+2", which counts as invalid input and also shows
         // Infinity.
         assertEquals("Infinity", result)
@@ -113,32 +145,32 @@
 
     @Test
     fun deleteAndLeadingOperators() {
-        press("+", "*", ".")
+        press("+*.")
         // Operators and "." with nothing before them are ignored, so the display keeps "0".
         assertEquals("0", result)
-        press("-", "8", "R")
+        press("-8R")
         // Only "-" may start an expression; R deletes the last character, so "-8" becomes "-", and
         // one more R leaves the empty "0".
         assertEquals("-", result)
         press("R")
         assertEquals("0", result)
         // A second operator replaces the first.
-        press("9", "+", "*", "2", "=")
+        press("9+*2=")
         // The "+" after 9 is replaced by "*", giving 9 * 2 = 18.
         assertEquals("18", result)
     }
 
     @Test
     fun clearNeedsTwoClicksInARowWhileDoubleClickIsOn() {
-        press("4", "C", "2")
+        press("4C2")
         // With the preference at its default, a lone C followed by another key clears nothing: 4,
         // C, 2 reads "42".
         assertEquals("42", result)
-        press("C", "C")
+        press("CC")
         assertEquals("0", result)
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putBoolean("calc_double_click_to_clear", false).commit()
-        press("4", "C")
+        press("4C")
         // With double-click-to-clear turned off, a single C clears at once.
         assertEquals("0", result)
     }
